The acceleration result page fires its one-time work again whenever it is recreated from saved state, for example after rotation, a theme change or process restore. The finish event is logged again, the interstitial is requested and shown again, and the back-page placement fires again. This should happen only once per visit.

onCreate handles two kinds of work the same way. Adding the native ad to binding.adContainer is tied to the layout, so it must run every time a layout is created. The other three calls happen on each onCreate as well: trackEvent("quick_finish_show"), addInterstitial for "ad_scan_video" and showPlacement for "ad_back_page". They describe the visit, not the layout. The `true` passed to addInterstitial probably makes it show as soon as it loads. Android recreates the activity on configuration changes and after process death, so a user who rotates the phone on this page is counted twice and gets a second full-screen ad plus a second back-page placement.

The Android framework already tells me which case I am in. On the first launch savedInstanceState is null. On any recreation it is a non-null Bundle, because the default onSaveInstanceState always stores window state. A local firstCreate flag derived from that is enough. I don't need a custom saved key or a flag in MMKV. A persisted flag would also be wrong, because it would suppress the ads on genuinely new visits, and launch() starts a fresh instance each time. The native ad call stays unconditional so the recreated layout is not left with an empty container.

If the interstitial is skipped on recreation, interstitialAd stays null. onDestroy already checks for null before detaching the listeners, so nothing else needs to change there. adCallback is not registered on recreation, so no loading view is shown that would wait for a release that never comes. The old instance's onDestroy still detaches its own listeners. The comment above the ad calls gets extended to explain the split.

Concretely: opening the page from NetAccelerateActivity passes a null bundle. The event is logged, the native ad is added, the interstitial is requested and the back-page placement is shown, both today and afterwards. Rotating once passes a non-null bundle. Today that repeats all four calls. Afterwards only the native ad is added again. A test should recreate the activity with ActivityScenario and assert that "quick_finish_show" is recorded once and that interstitialAd is null on the recreated instance.

@@ -113,21 +113,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AnalyticsEvents.trackEvent("quick_finish_show");
         // binding comes from the base class and is used after super.onCreate. The native ad
         // reference is not kept, while the interstitial is stored so onDestroy can remove its
-        // listeners.
+        // listeners. The native ad belongs to the layout and is added on every create, while
+        // the show event, the interstitial and the back-page placement only fire on the first
+        // create, not when the page is recreated from saved state.
+        boolean firstCreate = savedInstanceState == null;
+        if(firstCreate){
+            AnalyticsEvents.trackEvent("quick_finish_show");
+        }
         if(AdManager.getInstance().getPlacement("ad_end_native").enable){
             AdViewHelper.addNative(this,
                 binding.adContainer, AdManager.getInstance().getPlacement("ad_end_native").placementId,"ad_accelerate_end");
         }
-        if(AdManager.getInstance().getPlacement("ad_scan_video").enable){
+        if(firstCreate && AdManager.getInstance().getPlacement("ad_scan_video").enable){
             interstitialAd = AdViewHelper.addInterstitial(this,
                 AdManager.getInstance().getPlacement("ad_scan_video").placementId,
                 true,adListener,"ad_accelerate_scan",adCallback);
         }
-        AdViewHelper.showPlacement(getApplication(),
-                "ad_back_page","ad_accelerate_end_back");
+        if(firstCreate){
+            AdViewHelper.showPlacement(getApplication(),
+                    "ad_back_page","ad_accelerate_end_back");
+        }
     }
 
     public AdListener adListener = new AdListener() {
